When a collection-level insertion fails in the native engine, the error the caller gets depends on the document's position. For the first document the native error code becomes its specific exception, and a lock error names the entry. For any later document the same failure arrives as a general TLException around the native one, so callers cannot tell a locked document from other failures. Every document should be reported the way the first is, even though later failures then no longer wrap the native exception. Codes with no specific exception should still give the general TLException, for any document. A failed start must still release the engine.

The insertion has two ways into the native engine. The first call of target opens the engine through open and initEngine, and later calls reuse the query with targetDocument followed by next. Both can raise a JXQueryException, and the two paths treat it differently, which is the whole problem.

On the opening path, initEngine asks TLXNativeErrorMap for the exception that belongs to the error code, gives a QueryDocumentLockException the external representation as its argument, and throws the result. On the later path, the catch block in target does nothing more than throw new TLException(e). The specific type is lost, and so is the argument that says which entry is affected.

Take an insertion of two documents, "a" and "b", where "b" is locked by someone else and the native code for that maps to QueryDocumentLockException. Under the present lines the move to "b" raises a JXQueryException, and the caller receives a TLException with the native one inside. Had "b" been the first document, the caller would have received a QueryDocumentLockException carrying the external representation. With the new lines the caller gets that second result in both orders.

The cure is one translation used by both paths. The mapping already exists inside a catch block of initEngine, so I lift it into a private method, toReportedException, and let both catch blocks throw what it returns. Copying the mapping into target would also work today, but then two copies would have to stay in step, and the present difference shows how easily two such paths drift apart.

Another option is to close the engine and open it again for each document, so that everything goes through initEngine. I reject that. The comment in target says later calls reuse the same query and only move it, and that reuse looks like the reason for having a collection-level output at all. Error reporting is no reason to give it up.

The order of steps in target matters for the lock message. The document id is stored in m_internalEntryId before either branch runs. The external representation is probably built from that entry id, so by the time a later document fails it should already describe the failed document and not the one before it. I extend the comment there, because this order now serves two purposes and a later reader could otherwise move the assignment below the native calls.

One case needs care: an error code the map does not know. Today initEngine calls getClass on whatever the map returns, so a null there would end in a NullPointerException. The later path never consults the map and wraps any code safely. If I shared the mapping as it stands, a null result would turn a usable TLException into a NullPointerException for later documents. Whether the map ever returns null still has to be checked, so the shared method falls back to new TLException(e) in that case.

With such an unmapped code, a failure on a later document therefore gives a TLException around the native exception, exactly as it does now. A failure on the first document with the same code gives that TLException too, where the present lines would fail on the null. The return type of the method is TLException for this reason, so that both the mapped and the fallback result fit.

There is a price for later documents with a mapped code: the native exception is no longer wrapped in what the caller receives. The first document already behaves like that, and I keep the two alike. I considered attaching the native exception with initCause, but that throws if a cause has already been set, and I do not know how the mapped exceptions are built. Code that catches TLException should keep working, since initEngine already throws the mapped type under a TLException declaration. Code that unwraps the native exception after a later document would notice.

While reworking initEngine I also want cleanup to stop depending on each catch block. At present a local failed flag starts as false, and five catch blocks each have to set it to true before they throw. The finally block closes if m_isEngineReady is false or failed is true. A catch block that forgot the assignment, or an unchecked exception that no block handles, would be covered only by m_isEngineReady happening to be false.

I turn the flag round. A local started begins as false and takes the value of m_isEngineReady right after next has returned. Any exception before that point leaves it false, and so does a next that returns false. The finally block closes whenever started is false. If next returns false without an exception, the present condition closes because m_isEngineReady is false, and the new one closes because started is false. If beginWrite throws, the present code closes through failed, and the new code closes because the assignment is never reached.

The catch blocks for the two document id exceptions and for NativeQueryException stay, although they now only rethrow. Without them, those exceptions could fall through to the TLException block and come out wrapped in an UnknownFieldFileException. I do not merge them into one, since that would rest on how the exception types relate to each other, and the present order works whatever the relation is.

A failure on a later document does not release the engine inside target, and I leave that as it is. Nothing in that path touches m_isEngineReady, so it is still true when the caller comes to end, and end returns early only when the engine is not ready. Closing inside target instead would change what a caller can do after the failure, for example going on with another document. I record this in the comments at both places. I also leave the result of next on the later path unused: what a false means after a move is a separate question from how errors are reported.

A test should pin down the symmetry with a query that raises the same native code once on the first document and once on the second. For a lock code both must give a QueryDocumentLockException, and the second must name the second document. For a code the map does not know, both must give a TLException around the native exception. Two more checks belong to initEngine: an exception during the start and a first next that returns false must each lead to exactly one close with an error. Finally, calling end after a failed second document must still release the engine.

@@ -16,6 +16,19 @@
 
 /**
  * <p>This class is used for COLLECTION level Insertion.</p>
+ *
+ * <p>One native query serves the whole insertion. The first call of target opens the engine on
+ * its document, and every later call moves the same query to the next document. The engine is
+ * released by end, not by close.</p>
+ *
+ * <p>A native failure is reported in the same way for every document of the insertion, whether
+ * it is the first one or a later one:</p>
+ * <ul>
+ * <li>the native error code is mapped to its specific NativeQueryException,</li>
+ * <li>a lock error also receives the external representation of the entry as an argument,</li>
+ * <li>a code without a specific exception is reported as a TLException that wraps the native
+ * exception.</li>
+ * </ul>
  * 
  */
 public class CollectionLevelTLXOutputFile extends TLXOutputFile
@@ -75,14 +88,23 @@
 
 	
 	/**
-	 * <p>Sets the docuemntId as open for writing.</p>
+	 * <p>Sets the documentId as open for writing.</p>
+	 * 
+	 * <p>The first call opens the native engine, later calls move it to the given document. Both
+	 * report a native failure with the same exceptions.</p>
+	 * 
+	 * @param docId the id of the document to be written next
+	 * @throws NativeQueryException if the native engine fails with an error code that has a
+	 *         specific exception
+	 * @throws TLException if the document cannot be opened for any other reason
 	 * 
 	 */
 	public  void target(String docId) throws TLException {
 		try
 		{
 			// The document id is stored before opening or retargeting, because initEngine reads it
-			// back from m_internalEntryId.
+			// back from m_internalEntryId. A lock error is also described through the entry id, so
+			// it has to name the new document before any native call can fail.
 			this.m_internalEntryId.setDocumentId(new DocumentId(this.m_internalEntryId.getCollectionId(),
 																docId));
 			// The first call opens the engine on this document. Later calls reuse the same query
@@ -99,7 +121,9 @@
 		}
 		catch(JXQueryException e)
 		{
-			throw new TLException(e);
+			// A later document is reported like the first one. The engine is left ready, so that
+			// the caller can still release it through end.
+			throw toReportedException(e);
 		}
 
    }
@@ -111,7 +135,8 @@
 	public void end(boolean withError) throws TLException
 	{
 		// With no ready engine there is nothing to release. super.close is called directly because
-		// this class's close does nothing.
+		// this class's close does nothing. A later document that could not be targeted leaves the
+		// engine ready, so the query is released here in that case too.
 		if ( !m_isEngineReady )
 			return;
 		
@@ -125,9 +150,10 @@
 	 */
 	protected void initEngine()   throws TLException{
 		
-		// failed covers every exception path. The finally block also closes when the engine never
-		// became ready without any exception.
-		boolean failed = false;
+		// started becomes true only after the first next() has returned true. Every other outcome,
+		// an exception of any kind or a next() that returns false, leaves it false, and the finally
+		// block then closes. No catch block has to record the failure itself.
+		boolean started = false;
 		try
 		{
 			setQueryOperationType();
@@ -137,45 +163,62 @@
 					        m_lockType);
 			m_query.setEntryIdOnErrorReport(m_internalEntryId);
 			m_isEngineReady = m_query.next();
+			started = m_isEngineReady;
 			
 		}
+		// These three are specific already. They are rethrown as they are, so that the TLException
+		// block below does not wrap them.
 		catch(DocumentIdDoesNotExistException e)
 		{
-			failed = true;
 			throw e;
 		}
 		catch(DocumentIdAlreadyExistException e)
 		{
-			failed = true;
 			throw e;
 		}
 		catch(NativeQueryException e)
 		{
-			failed = true;
 			throw e;
 		}
 		catch(JXQueryException e)
 		{
-			failed = true;
-			// The native error code is mapped to a specific NativeQueryException. Lock errors also
-			// receive the external representation as an argument.
-			NativeQueryException e1 = TLXNativeErrorMap.getInstance().getQueryException(e.getErrorCode());
-			if(QueryDocumentLockException.class.getName().equals(e1.getClass().getName()))
-				((QueryDocumentLockException)e1).setArguments(getExternalRepresentation());
-			throw e1;
+			throw toReportedException(e);
 		}
 		catch(TLException e)
 		{
-			failed = true;
 			throw new UnknownFieldFileException(e);
 		}
 		finally
 		{
-			if (!m_isEngineReady || failed)
+			if (!started)
 			{
 				m_isOpen = true;
 				super.close(true);
 			}
 		}
 	}
+	
+	/**
+	 * <p>Turns a failure of the native engine into the exception that is reported to the caller.
+	 * It is used for the first document and for later ones, so that the same native error code
+	 * always leads to the same exception.</p>
+	 * 
+	 * @param e the failure raised by the native query
+	 * @return the exception to be thrown
+	 * @throws TLException if the external representation is not available
+	 */
+	private TLException toReportedException(JXQueryException e) throws TLException
+	{
+		// The native error code is mapped to a specific NativeQueryException.
+		NativeQueryException e1 = TLXNativeErrorMap.getInstance().getQueryException(e.getErrorCode());
+		
+		// Without a specific exception the native one is wrapped, so that its code is not lost.
+		if(e1 == null)
+			return new TLException(e);
+		
+		// Lock errors also receive the external representation as an argument.
+		if(QueryDocumentLockException.class.getName().equals(e1.getClass().getName()))
+			((QueryDocumentLockException)e1).setArguments(getExternalRepresentation());
+		return e1;
+	}
 }
